When a call from the order page fails part way, this bridge keeps stale or half-written state. If `selectProduct`, `getOrder` or `getOrder_Other` throws on bad input, the next `getSelectProduct`, `getSelectMeal` or `getOrderJson` still returns the previous cart or order as if it were current. A non-numeric `deliveryMode` makes `saveConsumptionDetail` throw after seven fields of the shared consumption detail have already been overwritten.

A failed call should leave no earlier cart or order behind, and it should not half-update the consumption detail. The exceptions themselves should stay as they are today.

This bridge keeps two pieces of state on its own fields and writes into one shared model. `productList` is filled by `selectProduct` and read by `getSelectProduct` and `getSelectMeal`. `orderJson` is filled by `getOrder` or `getOrder_Other` and read by `getOrderJson`. `saveConsumptionDetail` writes seventeen fields into the `ConsumptionDetail` that `js_ConsumptionDetail.getInstances()` hands out. In each case the setter does its work in several steps, and any step can throw. When one does, the state is wrong.

Take the two fields first. `selectProduct` parses the cart with `ObjectPrase`, logs `jsSelectproduct.toString()` and only then assigns `productList`. If the JSON is malformed, the parse step, the `toString` call or the `DBUtils_Form` lookup blows up before the assignment. ObjectPrase probably either throws or returns null; a null result makes `toString` throw. Either way the field still holds the cart from the previous successful call. The page believes it has just replaced the selection, yet the getters hand back the old one. `getOrder` and `getOrder_Other` have the same shape: parse, then assign `orderJson` at the very end. After a failure, `getOrderJson` returns the order generated for an earlier cart. That is worse than no answer, because the page may go on to submit it.

`saveConsumptionDetail` has the partial-write problem. Its own comment says a non-numeric `deliveryMode` throws "after the seven fields above are already set and before the rest are". So after a call with `deliveryMode` "abc", the cached detail holds the new customer number, name, distribution type, personal address and station fields, but the old delivery mode, city, province/city/zone keys, phones, contact, postcode and note. `getConsumptionDetailCache` would then serialize a mixture of two submissions.

For the two fields, the fix is to reset them to null at the start of the setter. Once the reset has happened, a call that does not finish leaves nothing stale. I considered only assigning on success, but that alone does not help: the current code already only assigns on success, and that is exactly why the old value survives. The alternative is a try/catch that clears the field and rethrows. That adds error-handling style the file does not use anywhere and achieves the same thing less directly. Clearing first matches the meaning the page needs: once it has asked for a new cart or order, the old one is gone whether or not the new one arrives.

In `selectProduct` I also route the lookup result through a local before storing it. The field then only ever changes from null to a complete array. The comment above the assignment, which currently says the call "Replaces any earlier selection", gets reworded to say the getters serve the most recent cart or nothing. The field's doc comment changes too: it currently says the field "stays null until selectProduct has run". That needs to mention the reset at the start of every call.

For `saveConsumptionDetail`, the fix is ordering rather than clearing. `deliveryMode` is the only argument that gets converted, so I parse it into a local `int` before touching the model, and pass that local to `setDeliveryMode`. A bad value now throws the same `NumberFormatException` as before, but before any setter runs. I place the parse even before `js_ConsumptionDetail.getInstances()`. That singleton accessor probably creates the model on demand, and a rejected call should not be what brings an empty cache into existence. I do not clear the model on failure. The page may still rely on the previous complete submission, and a rejected update should simply not happen. That is a different contract from the cart and order, which are recomputed wholesale each time. The old comment beside `setDeliveryMode` becomes false and goes; its "1 gives pickup, 2 gives delivery" explanation moves up to the parse.

Here are concrete values. With `deliveryMode` "2" and valid other strings, both versions end with all seventeen fields set and delivery mode 2. Nothing a successful caller sees changes. With `deliveryMode` "abc" and `customerNo` "C100", the present lines leave customerNo "C100" next to the previous call's city and note. The new lines leave the previous customerNo and everything else untouched, and throw the same exception.

For orders, suppose `getOrder` succeeded once and `getOrderJson` returned that list. Then `getOrder` is called with "{broken". Today `getOrderJson` still returns the earlier list. With the reset it returns null, which is the same thing it returns before any order was ever built. The page already has to cope with that value. `getOrder_Other` gets the identical reset, and its comment "Overwrites any order JSON left by getOrder" is adjusted, because the overwrite now happens up front. The `orderJson` field comment is extended to say that both setters reset it before parsing.

There is a caller-visible change for the cart getters. After a failed `selectProduct`, `getSelectProduct` and `getSelectMeal` throw, as they already do before any selection exists, instead of returning the old cart. I keep that throwing behaviour rather than making the getters return the text "null". Turning it into a soft value would change what a never-initialised bridge returns, and the task does not ask for that. Their existing comments say they require `selectProduct` to have run with enough elements, which remains accurate.

One edge to think about is concurrency. JavaScript bridge methods run on a background thread, so a getter could in principle observe the null between the reset and the assignment. Calls from a single page are probably serialized on the one bridge thread, and the page issues the getter after the setter returns. So this window should not be reachable in practice, and it was already possible to observe the old half-built sequence in the same way.

I leave the state that lives in `DBUtils_Form` alone, such as the warehouse selection and the check list. Clearing it would mean passing null into setters whose handling of null I have not checked. That is a separate question from the state this object owns directly.

A test should pin down several things. A successful `selectProduct` followed by one with malformed JSON makes `getSelectProduct` throw rather than return the first cart. A successful `getOrder` followed by a failing `getOrder_Other` (and the reverse) leaves `getOrderJson` returning null. `saveConsumptionDetail` with `deliveryMode` "x" throws `NumberFormatException` and leaves every field of the cached model identical to its prior value. A valid call still sets all seventeen fields, including `postCode` from `zipcode`.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Filled by selectProduct. getSelectProduct reads index 0 and getSelectMeal reads index 1, and
-	 * the field stays null until selectProduct has run.
+	 * Filled by selectProduct. getSelectProduct reads index 0 and getSelectMeal reads index 1. The
+	 * field is null until selectProduct has run, and every selectProduct call resets it to null
+	 * before parsing, so a call that fails part way leaves no earlier cart behind for the getters.
 	 */
 	private js_meal[] productList;
 
@@ -144,13 +145,17 @@
 	 */
 	@JavascriptInterface
 	public void selectProduct(String shoppingcart) {
+		// Drop the previous cart first: if parsing or the lookup below throws, the getters must not
+		// keep serving a selection the page has already replaced.
+		productList = null;
 		js_selectproduct jsSelectproduct = ObjectPrase.getInstance()
 				.geObject(shoppingcart, js_selectproduct.class);
 		LogUtils.e("最终选取的产品列表＝" + jsSelectproduct.toString());
-		// Replaces any earlier selection, so the two getters below serve only the most recent
-		// cart.
-		productList = DBUtils_Form.getInstance().getProductList(
+		// Only a complete result is stored, so the two getters below serve the most recent cart
+		// or nothing at all.
+		js_meal[] selected = DBUtils_Form.getInstance().getProductList(
 				jsSelectproduct.getData());
+		productList = selected;
 	}
 
 	/**
@@ -227,6 +232,10 @@
 		// JavaScript must pass arguments in this signature order, where deliveryMode comes fourth,
 		// not in the order of the parameter docs above. A successful call overwrites all 17 fields
 		// of the shared ConsumptionDetail.
+		// deliveryMode is the only argument that is converted, so it is parsed before anything is
+		// written: "1" gives pickup and "2" gives delivery. Non-numeric text throws here and leaves
+		// the shared ConsumptionDetail exactly as the previous call left it.
+		int mode = Integer.parseInt(deliveryMode);
 		ConsumptionDetail instances = js_ConsumptionDetail.getInstances();
 
 		instances.setCustomerNo(customerNo);
@@ -236,9 +245,7 @@
 		instances.setStationNo(stationNo);
 		instances.setStationName(stationName);
 		instances.setAddress_station(address_station);
-		// Parsed to int: "1" gives pickup and "2" gives delivery. Non-numeric text throws here,
-		// after the seven fields above are already set and before the rest are.
-		instances.setDeliveryMode(Integer.parseInt(deliveryMode));
+		instances.setDeliveryMode(mode);
 		instances.setCity(city);
 		instances.setPicker_province_key(picker_province_key);
 		instances.setPicker_city_key(picker_city_key);
@@ -365,7 +372,8 @@
 
 	/**
 	 * Shared by getOrder and getOrder_Other, so whichever ran last decides what getOrderJson
-	 * returns. It is null before either one runs.
+	 * returns. It is null before either one runs, and both reset it to null before they parse, so
+	 * after a call that throws getOrderJson returns null rather than an order built earlier.
 	 */
 	private String orderJson;
 
@@ -377,6 +385,8 @@
 	@JavascriptInterface
 	public void getOrder(String order) {
 
+		// Forget the previous order first, so a failure below cannot leave it looking current.
+		orderJson = null;
 		http_order order1 = ObjectPrase.getInstance().geObject(order,
 				http_order.class);
 		LogUtils.e("order1=" + order1.toString());
@@ -393,9 +403,11 @@
 	@JavascriptInterface
 	public void getOrder_Other(String order) {
 
+		// Discards any order JSON left by getOrder or an earlier call before parsing, so a failure
+		// below leaves getOrderJson returning null.
+		orderJson = null;
 		http_order_other order1 = ObjectPrase.getInstance().geObject(order,
 				http_order_other.class);
-		// Overwrites any order JSON left by getOrder.
 		orderJson = DBUtils_Form.getInstance().getJsOrder_Other(
 				order1.getResData());
 	}
